The ad banner under the player breaks badly when the server sends a bad ad. If an ad's background colour is not something Color.parseColor understands, the first ad quietly stops the rotation from ever starting, and any later ad crashes the app when its fade finishes. Failed picture loads are ignored silently. The fetch and rotation errors are logged with only the exception message, without the channel or the stack trace.

A bad colour should fall back to a transparent background and be logged. Picture failures should be logged, and the banner's error logs should say enough to trace the problem.

The banner is driven from loadAds, which shows the first ad at once through displayAd and, when there are two or more ads, starts an interval that advances currentAdIndex and calls displayAd again every AD_DURATION_IN_SECONDS. displayAd has two paths. While the ImageView has no drawable it loads the picture straight into the view and sets the background colour right away. Once a drawable is present it loads through adTarget and swaps the bitmap and background colour in the end callback of a fade-out animator. In both paths the colour comes from Color.parseColor(ad.backgroundColor), guarded only against null.

Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a three-digit hex like "#FFF" or a stray space. The colour comes from the server, so this is a value the page does not control. What happens next depends on where the call runs.

In the direct path, the first displayAd call runs inside the onNext of adsFetchTask. RxJava probably routes that throw to the error consumer, which logs "Error loading ads: Unknown color". The picture load and the click listener are already set up by then, but the code that would start the rotation never runs. The user sees one ad and no rotation, and the log reads as if the fetch failed. In the target path the parse runs inside an AnimatorListenerAdapter on the main thread, outside any Rx chain. Nothing catches it there, so the process dies.

Take three ads where the second has "#FFF". Today ad 0 shows, ad 1's bitmap loads at about 5 s, the fade-out ends, parseColor throws, and the app crashes. After the change, ad 1 swaps in over a transparent background, one warning names the bad value, and ad 2 follows at 10 s as before. If the first ad carries "#FFF", today the banner stays on ad 0 and the rotation never starts. After the change the rotation starts normally.

The fix belongs in one place that both paths share: a private static helper that takes the Ad and returns a colour int. Null stays Color.TRANSPARENT exactly as now. A value that fails to parse is caught as IllegalArgumentException, logged at warning level with the bad string and the ad's picture URL, and also becomes transparent. I considered wrapping the whole of displayAd in a try, or catching in the rotation subscriber. The first would hide unrelated bugs. The second does nothing for the animator callback, which is the path that actually crashes. Catching only around the parse keeps every other failure visible.

Transparent is the right fallback because it is already what a missing colour means. A page with a bad colour then looks the same as a page with no colour, and no new default has to be invented. Valid colours such as "#FF0000" or "#80FF0000" parse exactly as they do now, so well-formed ads show no difference.

Picture failures are the second gap. The adTarget's onBitmapFailed is empty, so a broken picture URL leaves the previous ad on screen with no trace. The direct path uses into(adView) with no callback at all. I want both to log a warning with the URL and the throwable. For the direct path that means the two-argument into with a Picasso Callback, which needs one new import from a library the file already uses. onSuccess stays empty because nothing extra has to happen there.

Since no error image is configured, a failed direct load probably leaves the view without a drawable. The next rotation step then takes the direct path again, and a comment at that spot should say so. For the target path, the comment should say the old ad stays up until the next tick. I am deliberately not changing what the banner shows on failure. A tap after a failed load may open the ad the index has moved to while the old picture is still showing. That is a behaviour question rather than error handling, and it can be taken up separately.

Both Rx error consumers today log only e.getMessage() and drop the stack trace. The fetch handler should pass the throwable to Log.e and name currentChannel.id, so a failure of getChannel or of getTargetedAds can be traced to a channel. The rotation handler's bare "Error: " gives no context at all. It should name the channel, the index it stopped at and the ad count, and pass the throwable too. This matters because an error there ends the interval for good and leaves the last ad frozen on screen. A short comment beside that handler should state this.

The fetch comment already says errors are only logged and the banner keeps its layout size, and that stays true. The comment in displayAd that describes parseColor with a null fallback becomes incomplete once the helper exists, so it changes to say that a missing or unparseable colour gives a transparent background. The helper gets a short Javadoc explaining why it swallows the exception.

Nothing outside the banner is touched. newInstance, manageFullscreen and the lifecycle methods keep their signatures and behaviour, so the adapter building pages and the activity calling manageFullscreen are unaffected. The log tags stay TAG. Only the text of the two error messages changes, and that text is not parsed anywhere that I know of.

A test should give the helper null, "#FF0000", "#80FF0000" and "#FFF". It should expect transparent, red, the semi-transparent red and transparent respectively, with no exception. A Robolectric-style fragment test could feed loadAds three ads with a malformed colour in the second and advance the scheduler past 10 s. The fragment should survive, and currentAdIndex should have moved on to 2.

@@ -45,6 +45,7 @@
 import com.meldarix.htatv.core.data.grid.Channel;
 import com.meldarix.htatv.core.data.grid.ChannelType;
 import com.meldarix.htatv.core.prefs.Prefs;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -183,7 +184,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::loadAds,
-            e -> Log.e(TAG, "Error loading ads: " + e.getMessage()));
+            e -> Log.e(TAG, "Error loading ads for channel " + currentChannel.id, e));
   }
 
   @Override
@@ -489,7 +490,10 @@
                   currentAdIndex %= ads.size();
                   displayAd(ads.get(currentAdIndex), channelAd);
                 },
-                (e) -> Log.e(TAG, "Error: " + e.getMessage()));
+                // An error ends the rotation and leaves the last ad on screen, so the log says
+                // where it stopped.
+                (e) -> Log.e(TAG, "Ad rotation stopped for channel " + currentChannel.id
+                    + " at ad " + currentAdIndex + " of " + ads.size(), e));
       }
     }
   }
@@ -501,10 +505,21 @@
     if (adView.getDrawable() == null) {
       Picasso.get()
           .load(ad.pictureUrl)
-          .into(adView);
-      // The colour string is parsed by Color.parseColor; null gives a transparent background.
-      adView.setBackgroundColor(ad.backgroundColor == null ? Color.TRANSPARENT
-          : Color.parseColor(ad.backgroundColor));
+          .into(adView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+              // With no error image set, the view stays empty and the next rotation tries this
+              // direct load again.
+              Log.w(TAG, "Could not load ad picture " + ad.pictureUrl, e);
+            }
+          });
+      // A missing or unparseable colour gives a transparent background.
+      adView.setBackgroundColor(adBackgroundColor(ad));
     } else {
       Picasso.get()
           .load(ad.pictureUrl)
@@ -518,8 +533,7 @@
                     public void onAnimationEnd(Animator animation) {
                       super.onAnimationEnd(animation);
                       adView.setImageBitmap(bitmap);
-                      adView.setBackgroundColor(ad.backgroundColor == null ? Color.TRANSPARENT
-                          : Color.parseColor(ad.backgroundColor));
+                      adView.setBackgroundColor(adBackgroundColor(ad));
                       ObjectAnimator.ofFloat(adView, "alpha", 1)
                           .setDuration(200)
                           .start();
@@ -530,7 +544,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+              // The previous ad stays on screen until the next rotation.
+              Log.w(TAG, "Could not load ad picture " + ad.pictureUrl, e);
             }
 
             @Override
@@ -540,4 +555,22 @@
           });
     }
   }
+
+  /**
+   * Parses the ad's background colour with Color.parseColor. A missing colour gives a transparent
+   * background, and so does one that cannot be parsed; that case is logged instead of thrown, so a
+   * bad value from the server can neither crash the page nor end the rotation.
+   */
+  private static int adBackgroundColor(@NonNull Ad ad) {
+    if (ad.backgroundColor == null) {
+      return Color.TRANSPARENT;
+    }
+    try {
+      return Color.parseColor(ad.backgroundColor);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring unparseable background colour \"" + ad.backgroundColor
+          + "\" of ad " + ad.pictureUrl, e);
+      return Color.TRANSPARENT;
+    }
+  }
 }
